The end-of-live tests hold each ending to a different standard. Only the server stop checks that the relay is gone and the duration counter has halted; a publish failure could leave both running unnoticed. The counter check also passes if the counter never ran at all, and nothing checks that the signed-in user stops counting as mobile-live once the live is over.

Every tested ending should be held to the same outcome, and the counter must be shown to run first. Unrelated rules should fail separately, so a red test says which one broke. No existing check may be lost.

The server-stop test carries most of the weight today. In one body it checks whether the signed-in user counts as mobile-live, sets up a relay to channel 77, pushes a stop for the wrong live, pushes one for the right live, and then goes through the publisher, the relay, the manager state, the stop count, the last request, the duration counter and the screenshot. The publish-failure test checks only three things straight after the error: the publisher is not publishing, the state is Idle, and the last request is a StopLivingReq.

That difference is the main problem. The comment in the failure test says a publish error after a successful start ends the live like a server stop, except that the client sends the request itself. If that is the contract, the relay and the counter should end there too, but nothing asks. The failure test never sets up a relay, so even a glance at the transfer list there would prove nothing.

Take a regression where a publish error stops the publisher and sets the state to Idle but leaves the transfer to 77 in place. Under the present lines the publishing check sees false, the state check sees Idle, the request check sees a StopLivingReq, and the test goes on to wait for the screenshot without noticing. With a relay set up before the error and looked for afterwards, the same run finds an entry whose topSid is 77 and fails on the relay assertion.

The counter check has a quieter weakness. It reads the duration after the end, idles the looper for three seconds and expects the same value. Suppose the counter is broken and sits at 0 for the whole live: it reads 0, idles, reads 0 again, and the assertion is satisfied. A check that something stops is only worth having if something shows it was moving.

So I want one test that watches the counter during the live. It idles one second, reads the value, idles three more and demands a different value, then ends the live and relies on the common outcome for the halt. For the counter stuck at 0 the two readings are 0 and 0, and the test now fails before the stop is even pushed. The first second is deliberate: the manager outlives a test, so the subject may still hold a number from an earlier live, and comparing against a stale reading could match by accident.

This does assume that the counter ticks on looper time. The present comment speaks of three more seconds of looper time, so that is probably right, but it is the first thing to confirm when the test runs. If the counter turned out to follow the real clock, the existing halt check would have been empty all along, which would be worth learning.

For the common outcome I prefer a single assertion helper over copying the missing lines into the failure test. Copies are how two endings drift apart. The helper covers the publisher, the relay, the Idle state, the signed-in user no longer being mobile-live, and the counter standing still over three seconds. The mobile-live check is new after an end; at present the value is read only before and during the live.

Some checks stay out of the helper on purpose. The reason text belongs to a server stop. The request check is opposite in the two endings: the server stop must leave the last request untouched, while the failure must send a StopLivingReq. The stop count of 1 also stays with the server stop, because the failure test says nothing today about what the host callback receives, and I would rather not assert it on a guess. That the relay and counter end on a publish failure is likewise an expectation drawn from the comment, and the production code still has to be checked against it.

Order matters around that helper, because it moves the looper forward three seconds. Anything scheduled in that time could send another request, so both the unchanged-request check and the StopLivingReq check come before it. In the failure test it also runs ahead of the screenshot wait. That wait is governed by real time and polls with its own deadline, so the extra looper time should not disturb it.

The ignored stop deserves its own test, and a sharper one. Now it only checks that the publisher is still publishing and the state is still Publishing. A handler that kept the live going but copied the reason to the view module would get through. After pushing the actid "other" I also want the relay still present, the stop count equal to what it was before the push, and the reason not equal to 违规内容.

Splitting must not lose what the long test proved by its sequence: a wrong stop followed by the right one still ends the same live. The ignored-stop test therefore finishes by pushing the stop for the current actid and applying the common outcome. That has a practical benefit as well. The test does not hand a running live to the next one, where the cleanup at opening might reach the host callback and upset an exact stop count.

The punish-notice test has the same bundling problem in a milder form. It covers the notice text, the order in which exit interceptors are asked, and the rule that publishing alone makes the user mobile-live. If the notice text breaks, the other two rules never run. Three tests, each opening its own activity, keep every assertion as it is; the interceptor case still expects 5 then 3. The last one gains a reading of false before the publisher starts, so that the true afterwards is known to come from that call.

The pushes themselves become a small helper whose default is the current live's actid, since four tests need it and only one needs a different id. The default is evaluated at call time, after going live, when the anchor info exists. The relay setup becomes a helper too, and it asserts that the relay is really there, so a later check for its absence cannot pass merely because the invitation did nothing.

The cost is a few more activity launches. Nothing outside the tests changes, and the name of the server-stop test is kept for the part that still matches it. The opening comment should mention the shared outcome, so that whoever adds another way of ending a live knows to apply it and to set up a relay first.

@@ -2,8 +2,10 @@
  * Drives a signed-in anchor through going live and then ending in each way, checking the
  * publisher, LiveManager and the view module afterwards. open brings the host up as uid 5, stops
  * any live and resets the publisher and camera singletons, then builds AnchorLiveActivity for
- * channel 9. goLive signs the agreement and clicks the start button. Every test calls open first,
- * because those singletons and services keep their state from one test to the next.
+ * channel 9. goLive signs the agreement and clicks the start button. assertLiveEnded holds what
+ * every ending must leave behind; call relayToChannel77 before the end, so that its relay check
+ * has something to find. Every test calls open first, because those singletons and services keep
+ * their state from one test to the next.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -28,6 +30,7 @@
 import com.yymobile.host.HostStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,47 +91,105 @@
         result = 1; reason = "违规内容"; this.actid = actid
     }
 
-    @Test
-    fun serverStopForTheCurrentLiveEndsIt() {
-        open()
-        // Before going live, the signed-in user does not count as mobile-live.
-        assertFalse(mobileLive.isLoginUserMobileLive())
-        goLive()
-        assertTrue(mobileLive.isLoginUserMobileLive())
-        // Relays the live to channel 77, and ending the live must remove this relay again.
+    /** Pushes a server stop, by default for the current live, and lets it take effect. */
+    private fun pushStop(actid: String = manager.anchorInfo!!.actid) {
+        ServiceManager.getProtocolService().push(stopLivingRsp(actid))
+        idle()
+    }
+
+    /** Moves looper time forward, running the main-thread tasks that fall due on the way. */
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun isRelayed() = Publisher.getInstance().transferInfos.any { it.topSid == 77L }
+
+    /** Relays the live to channel 77; ending the live must remove this relay again. */
+    private fun relayToChannel77() {
         getService(LianmaiService::class.java)!!.inviteToChannel(77L, 77L, 8L)
-        val relayed = { Publisher.getInstance().transferInfos.any { it.topSid == 77L } }
-        assertTrue(relayed())
-
-        // A stop naming another actid is ignored, and the live keeps publishing.
-        ServiceManager.getProtocolService().push(stopLivingRsp("other"))
-        idle()
-        assertTrue(Publisher.getInstance().isPublishing)
-        assertEquals(PublisherState.InnerState.Publishing, manager.state)
-
-        val actid = manager.anchorInfo!!.actid
-        val requests = ServiceManager.getEntCore().lastRequest
-        ServiceManager.getProtocolService().push(stopLivingRsp(actid))
-        idle()
-        assertEquals("违规内容", vm.endLiveReason)
+        assertTrue(isRelayed())
+    }
+
+    /**
+     * What every ending leaves behind, whoever caused it. It moves looper time forward, so check
+     * the last request before calling it.
+     */
+    private fun assertLiveEnded() {
         assertFalse(Publisher.getInstance().isPublishing)
-        assertFalse(relayed())
+        assertFalse(isRelayed())
         assertEquals(PublisherState.InnerState.Idle, manager.state)
-        assertEquals(1, host.liveCallback.stopCount)
-        assertTrue(requests === ServiceManager.getEntCore().lastRequest) // the server ended it: no StopLivingReq
+        assertFalse(mobileLive.isLoginUserMobileLive())
         // The duration counter must stop: three more seconds of looper time leave its value
         // unchanged.
         val duration = manager.liveDurationSubject.value
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleSeconds(3)
         assertEquals(duration, manager.liveDurationSubject.value)
+    }
+
+    @Test
+    fun signedInUserCountsAsMobileLiveOnlyWhileLive() {
+        open()
+        // Before going live, the signed-in user does not count as mobile-live.
+        assertFalse(mobileLive.isLoginUserMobileLive())
+        goLive()
+        assertTrue(mobileLive.isLoginUserMobileLive())
+        pushStop()
+        assertFalse(mobileLive.isLoginUserMobileLive())
+    }
+
+    @Test
+    fun serverStopForAnotherLiveIsIgnored() {
+        open()
+        goLive()
+        relayToChannel77()
+        val stops = host.liveCallback.stopCount
+
+        // A stop naming another actid is ignored, and the live keeps publishing.
+        pushStop("other")
+        assertTrue(Publisher.getInstance().isPublishing)
+        assertEquals(PublisherState.InnerState.Publishing, manager.state)
+        assertTrue(isRelayed())
+        assertEquals(stops, host.liveCallback.stopCount)
+        assertNotEquals("违规内容", vm.endLiveReason)
+
+        // The stop that names this live still ends it afterwards.
+        pushStop()
+        assertLiveEnded()
+    }
+
+    @Test
+    fun serverStopForTheCurrentLiveEndsIt() {
+        open()
+        goLive()
+        relayToChannel77()
+        val requests = ServiceManager.getEntCore().lastRequest
+        pushStop()
+        assertEquals("违规内容", vm.endLiveReason)
+        assertEquals(1, host.liveCallback.stopCount)
+        assertTrue(requests === ServiceManager.getEntCore().lastRequest) // the server ended it: no StopLivingReq
+        assertLiveEnded()
         // The end page's screenshot has been taken at 720 by 1280.
         assertEquals(listOf(720, 1280), listOf(vm.screenShot!!.width, vm.screenShot!!.height))
     }
 
     @Test
+    fun durationRunsDuringTheLiveAndStopsWithIt() {
+        open()
+        goLive()
+        // The first second lets the counter replace any value left by an earlier live.
+        idleSeconds(1)
+        val early = manager.liveDurationSubject.value
+        idleSeconds(3)
+        assertNotEquals(early, manager.liveDurationSubject.value)
+
+        pushStop()
+        assertLiveEnded()
+    }
+
+    @Test
     fun publishFailureAfterSuccessEndsTheLiveAndLeavesTheAuthChannel() {
         open()
         goLive()
+        relayToChannel77()
         // A 1x1 bitmap is preset while screenshots are disabled, so the end has to clear it rather
         // than replace it.
         vm.screenShot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -137,9 +198,8 @@
         // client sends StopLivingReq itself.
         Publisher.getInstance().raisePublishError(5, "uplink broken")
         idle()
-        assertFalse(Publisher.getInstance().isPublishing)
-        assertEquals(PublisherState.InnerState.Idle, manager.state)
         assertTrue(ServiceManager.getEntCore().lastRequest is MeipaiVideoStartLive.StopLivingReq)
+        assertLiveEnded()
         // the screenshot's 1 s timeout runs on real time
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, idling every 50 ms, because the screenshot is cleared only after
@@ -152,13 +212,17 @@
     }
 
     @Test
-    fun punishNoticeAndExitInterceptorsByPriority() {
+    fun punishNoticeCarriesThePushedText() {
         open()
         // A PopWinNotify push becomes the punish notice, with its msg as the text.
         ServiceManager.getProtocolService().push(MeipaiVideoStartLive.PopWinNotify().apply { msg = "请文明直播" })
         idle()
         assertEquals("请文明直播", vm.punishNotify.value)
-
+    }
+
+    @Test
+    fun exitInterceptorsAreAskedByPriority() {
+        open()
         val asked = mutableListOf<Int>()
         // Each item records its own priority when asked and answers whether it showed.
         fun item(p: Int, shows: Boolean) = object : PanelItem() {
@@ -173,7 +237,12 @@
         // Items are asked from the highest priority down and stop at the first that shows: 5
         // declines, 3 shows, so 2 and 1 are never asked.
         assertEquals(listOf(5, 3), asked)
-
+    }
+
+    @Test
+    fun publishingWithoutAnAnchorLiveCountsAsMobileLive() {
+        open()
+        assertFalse(mobileLive.isLoginUserMobileLive())
         // isLoginUserMobileLive follows the publisher alone, so publishing without an anchor live
         // still counts.
         Publisher.getInstance().startPublish() // another part of the app publishes, no anchor live
